The two ways of turning an image into an upload part, one from a content Uri and one from a Bitmap, each carry their own copy of the same steps. Both pick the target file, compress to JPEG at quality 30, close the stream on failure and wrap the file as a form part. The copies can already drift: their error log lines differ by a missing space. A later fix to compression or cleanup could land in one copy and be missed in the other. I want these steps kept in one place, with uploads behaving exactly as they do today.

Today both `getMultiPart` overloads end with the same block. Each resolves `getFilesDir()` and builds `mypath` as fileName plus ".jpg". Each opens a `FileOutputStream`, logs the byte count and compresses at quality 30. On any exception, each logs and closes the stream if it was opened, since a failed write skips the close in the try. Each then creates a `RequestBody` from the file and wraps it with `createFormData(apiKey, mypath.getName(), requestBody)`. The Uri overload first decodes the bitmap and fixes its rotation, and the Bitmap overload does neither. Beyond that, the two copies differ in only two ways. The media type is "multipart/form-data" for the Uri one and "image/jpg" for the Bitmap one. The log text is "Error writing bitmap " with a trailing space in the first and without it in the second.

The cause is plain copy and paste. The tidy-up comment "A failed write skips the close above." exists twice. Any change to quality, naming or stream handling has to be made twice, or the two paths start uploading differently.

I will pull the shared block into one private static helper. It takes the context, the bitmap, apiKey, fileName and the content type string, and returns the finished `MultipartBody.Part`. Each public overload ends in a single return that calls it. The Uri overload passes "multipart/form-data" and the Bitmap overload passes "image/jpg". The content type has to be a parameter. The server may rely on the part's declared type, so folding both onto one value would change the protocol. The comment that notes the mismatch stays beside the Uri overload's call, where the choice is now made. The comment "OkHttp reads the file's contents when the request is written" moves into the helper along with the `RequestBody.create` line.

I could instead have the Uri overload decode its bitmap and then delegate to the public Bitmap overload. That would force both paths onto "image/jpg", which changes what the Uri callers send. It is a behaviour change that a refactor should not make, so a private helper with an explicit type is the right seam.

The local `body` variable disappears from both overloads, since the helper returns the part directly. The helper keeps `final Context context` in the same style as the overloads, and it needs no new imports because it uses only what the file already imports. The one visible difference is the log line. The helper uses "Error writing bitmap " with the space, so a failure on the Bitmap path now logs the message separated from the prefix. That only touches logcat output and no caller sees it.

Edge cases carry over unchanged because the helper body is the old block. If decoding in the Uri overload throws, bitmap stays null and is passed on. `bitmap.getByteCount()` then throws a NullPointerException inside the write try. The catch logs it and closes the stream. The file has already been truncated to empty by the `FileOutputStream`, and the part is still built from that empty file. The same applies when the Bitmap overload gets a null bitmap. Reusing a fileName still overwrites the earlier file, as the class comment says.

Take the Bitmap overload called with fileName "transaction_image" and apiKey "transaction_image". Before and after, it writes transaction_image.jpg in the files directory. It returns a part under field "transaction_image" with filename "transaction_image.jpg" and media type image/jpg. For the Uri overload called with apiKey "file[]" and fileName "file0", both versions write file0.jpg. Both return a part under "file[]" with filename "file0.jpg", typed multipart/form-data. Every existing caller, from the profile screens to the chat and transaction screens, still calls one of the two unchanged public signatures and gets the same part.

A test should pin down three things. It should check that each overload still yields its own media type on the part's body. It should check that the filename is fileName plus ".jpg" and the field name is apiKey. It should check that a null bitmap still produces a part over an empty file rather than throwing. Running the same Bitmap through both the Bitmap overload and a Uri pointing at the same image should produce files of similar JPEG size, which confirms the shared compression path.

@@ -33,7 +33,6 @@
      * from either step is only logged.
      */
     public static MultipartBody.Part getMultiPart(final Context context, Uri fileUri, String apiKey, String fileName) {
-        MultipartBody.Part body;
         Bitmap bitmap=  null;
         try {
              bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
@@ -42,6 +41,20 @@
         } catch (IOException e) {
             Log.v(TAG,"bitmap exception: "+e.getMessage());
         }
+        // This part is labelled multipart/form-data, while the Bitmap overload uses image/jpg.
+        return writeBitmapPart(context, bitmap, apiKey, fileName, "multipart/form-data");
+    }
+    /**
+     * Skips decoding and rotation, so the bitmap is written exactly as given.
+     */
+    public static MultipartBody.Part getMultiPart(final Context context, Bitmap bitmap, String apiKey, String fileName) {
+        return writeBitmapPart(context, bitmap, apiKey, fileName, "image/jpg");
+    }
+    /**
+     * Writes bitmap as a quality-30 JPEG to fileName plus .jpg in the internal files directory
+     * and wraps that file as a form part under apiKey, labelled with contentType.
+     */
+    private static MultipartBody.Part writeBitmapPart(final Context context, Bitmap bitmap, String apiKey, String fileName, String contentType) {
         File directory  = context.getApplicationContext().getFilesDir();
         File mypath = new File(directory,fileName+".jpg");
 
@@ -61,39 +74,8 @@
             } catch (IOException ignored) {
             }
         }
-        // This part is labelled multipart/form-data, while the Bitmap overload uses image/jpg.
         // OkHttp reads the file's contents when the request is written.
-        RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"), mypath);
-        body=MultipartBody.Part.createFormData(apiKey,mypath.getName(),requestBody);
-        return body;
-    }
-    /**
-     * Skips decoding and rotation, so the bitmap is written exactly as given.
-     */
-    public static MultipartBody.Part getMultiPart(final Context context, Bitmap bitmap, String apiKey, String fileName) {
-        MultipartBody.Part body;
-
-        File directory  = context.getApplicationContext().getFilesDir();
-        File mypath = new File(directory,fileName+".jpg");
-
-        OutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
-            Log.i(TAG, ""+ bitmap.getByteCount());
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Error writing bitmap"+e.getMessage());
-            // A failed write skips the close above.
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException ignored) {
-            }
-        }
-        RequestBody requestBody=RequestBody.create(MediaType.parse("image/jpg"), mypath);
-        body=MultipartBody.Part.createFormData(apiKey,mypath.getName(),requestBody);
-        return body;
+        RequestBody requestBody=RequestBody.create(MediaType.parse(contentType), mypath);
+        return MultipartBody.Part.createFormData(apiKey,mypath.getName(),requestBody);
     }
 }
